When someone searches the sites list, the rows that remain look exactly as they did before the search. A row can be kept because of its title or because of its city, and nothing on it says which, so a short query leaves people guessing why a site is there.

While a search is active, please visibly mark every place in a row's title and city where the typed text occurs, ignoring case as the search does. The wording, order and choice of rows must stay as they are, and clearing the search must bring back plain text.

The search keeps a site when charString occurs in its title or in its city, ignoring case. That either-or is where the confusion starts. A query such as "lis" keeps a site whose city is "Lisboa", whatever its title says, and the row then appears with no sign of what earned it a place.

The cause is that the query never gets as far as binding. publishResults receives the constraint along with the results, but it only stores the list in siteFilterList and calls notifyDataSetChanged. onBindViewHolder then assigns title and city to their text views as plain values, so it has nothing to compare them with.

So the adapter has to remember which query the shown list belongs to. I add a private string, shownQuery, next to siteFilterList, starting empty to go with the initial unfiltered list. It is set in publishResults, in the same call that swaps the list. Setting it earlier, while the filter is still working, would be wrong: a row bound in that window would come from the old list but be marked for the new query. With both assigned together before the refresh, a row always sees a matching pair.

For the marking itself I add a helper, markMatches, which takes a text and returns either that same text or a SpannableString carrying a span over each occurrence. Binding passes the title and the city through it. The snippet stays a plain assignment, because the filter condition never looks at it. Marking a word there would suggest that the snippet is searched, and that would create a new confusion in place of the old one.

I considered recording match positions while filtering and carrying them with the results. That would mean publishing something other than a plain list of sites, and siteFilterList is read from outside: a test maps it to titles. Recomputing in the bind step costs a scan of two short strings per row, which is small, and it leaves the published type alone.

The helper has to agree with the filter about what a match is. The filter uses contains with ignoreCase set to true, and the helper uses indexOf with the same setting, so any title or city that satisfies the filter also yields at least one marked stretch. The rule now lives in two places, so I say so in the comment beside the filter condition. If someone later widens the search, that comment should send them to the helper as well.

Take the query "lis" and a site titled "Torre de Belém" in "Lisboa". Under the present lines, the views get exactly those two strings. Under the new lines, the title has no occurrence, so indexOf gives -1 and the same string comes back. The city matches at 0, so the span covers 0 to 3, and "Lis" gets a tinted background while "boa" does not. The characters in both views are unchanged, so anything comparing their text as a string still gets the same answer.

A repeated match needs a loop. For the query "a" and the title "Alfama", the starts are 0, 3 and 5, and each gets its own span. A fresh BackgroundColorSpan is needed every time, since setting one span object again on the same text moves it rather than adding a second range. The next scan begins at the end of the last match, so the ranges never overlap and the loop always advances. That relies on the query not being empty, which the helper checks first.

An empty query returns the text untouched, and that covers both the first display and a cleared search. Recycled rows need no cleanup, because title and city are assigned on every bind and the new value replaces the old one together with any spans. Since publishResults already ends in notifyDataSetChanged, visible rows are rebound when the query changes, even if the resulting list happens to hold the same sites as before.

The constraint in publishResults is nullable, and toString on a null gives the text "null". I keep that plain conversion because the matching side probably derives charString the same way, and the marks should follow whatever the filter really searched for. Treating null as a cleared search might be nicer, but it would change which rows are shown, and that is a separate question from this one.

For the look, I prefer a background tint to bold. The title may well be bold already in the row layout, which would still have to be checked, and then a bold span would be invisible. A translucent amber, 0x66FFC107, lets whatever lies beneath show through and leaves the text colour alone. It sits in one private constant, so a designer can adjust it easily. The constructor does not change, so the fragment that builds the adapter with two arguments needs nothing new.

A test should filter with "lis", bind a row whose city is "Lisboa", and check that the city text is Spanned with one BackgroundColorSpan from 0 to 3 while the title has none. A second should use a query that occurs several times in one title and check every range. A third should filter and then clear, and expect no spans on the rebound row. The existing reading of siteFilterList titles should give the same lists as before, which guards the promise that only the appearance changes.

@@ -2,11 +2,15 @@
  * Shows a searchable list of sites in a RecyclerView. It keeps two lists: sitesList is the full
  * set and siteFilterList is what is on screen. The filter builds a new list from sitesList and
  * swaps it in on the UI thread before refreshing. Binding copies one site's fields into a holder's
- * views.
+ * views. While a search is active, binding also marks where the query occurs in the title and the
+ * city, so a row shows why it was kept.
  */
 package com.selrotor.alphatravel.portugal.whattodo
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
      * published.
      */
     var siteFilterList = sitesList
+
+    /**
+     * The query that produced siteFilterList. It is empty while every site is shown. It changes
+     * only together with siteFilterList, so the marks in a row always belong to the shown list.
+     */
+    private var shownQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -54,7 +64,9 @@
                         val sTitle = site.title
                         val sCityCate = site.city
                         // The match ignores case and looks in title or city. For example, the
-                        // query "lis" keeps a site whose city is "Lisboa".
+                        // query "lis" keeps a site whose city is "Lisboa". markMatches looks for
+                        // the query by the same rule when a row is bound, so a change to the
+                        // rule here has to be made there too.
                         if (sTitle.contains(charString, true) || sCityCate.contains(charString, true)) {
                             filteredLists.add(site)
                         }
@@ -66,9 +78,10 @@
                 return filterResults
             }
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-                // Replaces the shown list as a whole. notifyDataSetChanged then rebinds every
-                // visible row against it.
+                // Replaces the shown list as a whole, together with the query it belongs to.
+                // notifyDataSetChanged then rebinds every visible row against both.
                 siteFilterList = filterResults?.values as MutableList<ToDoDataList>
+                shownQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
@@ -78,11 +91,46 @@
         // Position indexes the filtered list. siteDataID is the stable way back to a site, while
         // sitePosition only holds the index within the current filter.
         holder.siteDataID = siteFilterList[position].id
-        holder.siteTitle?.text = siteFilterList[position].title
-        holder.siteCityCate?.text = siteFilterList[position].city
+        // Only the title and the city are searched, so only these two are marked.
+        holder.siteTitle?.text = markMatches(siteFilterList[position].title)
+        holder.siteCityCate?.text = markMatches(siteFilterList[position].city)
         holder.siteSnippet?.text = siteFilterList[position].snippet
         holder.siteImage.setImageBitmap(siteFilterList[position].siteImage)
         holder.sitePosition = position
+    }
+
+    /**
+     * Returns the text with a tinted background behind every occurrence of the shown query,
+     * ignoring case. The characters themselves never change. Without a query or an occurrence
+     * the text comes back as it is.
+     */
+    private fun markMatches(text: CharSequence): CharSequence {
+        val query = shownQuery
+        if (query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object. Setting the same one again would only
+            // move it.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /**
+         * Translucent amber, so the row's own background still shows through.
+         */
+        const val MATCH_COLOR = 0x66FFC107
     }
 
     class ViewHolder (
